A bean ledger entry keeps its count as a non-negative number and its direction in a separate 1/2 operator code. Every caller that wants to total or show the real change has to decode that pairing itself. The entry should provide its signed change directly.

Today the entry holds `mbeanNum` as an unsigned amount and `mathOperator` as a bare int. The field note explains the int: 1 means +, 2 means −. Nothing in the class turns that pair into a single value, and nothing names the two codes. A screen that wants to total a month of entries, or colour an amount by direction, has to hard-code 1 and 2 and apply the sign itself. The list screen probably already branches on `mathOperator` with a literal. Repeating that decoding in each caller invites mismatched magic numbers.

The cleanest fix keeps the stored fields exactly as they are, since they mirror what the server sends. I will name the two codes as public constants next to the field and add one derived getter that applies the sign. I considered storing a signed `mbeanNum` directly, but the getter's doc says the number is non-negative by convention. No code shown calls `getMbeanNum`, but changing its meaning would still break that documented convention. A derived accessor adds capability without touching any current result.

Other operator values need a decision. The field note lists only 1 and 2. The list screen compares against 0, so other values probably occur in practice. For any value other than the two named codes, the getter returns 0. The entry's direction is unknown, and 0 is the value that does no harm when summed. Returning the unsigned amount would quietly count it as a gain. For example, an entry with `mbeanNum` 30 and `mathOperator` 2 gives −30, and the same entry with `mathOperator` 1 gives 30. With `mathOperator` 0, the new getter gives 0, while `getMbeanNum` still gives 30 as it does today. A negative `mbeanNum` breaks the convention, and the getter does not guard against it. A subtract entry would then come back positive, which is consistent with simply applying the operator.

The new method sits beside the existing count accessors and is documented there. The existing getters, setters and `toString` behave as before. `toString` goes through ObjectAnalyzer and probably reflects only instance fields, so static constants most likely do not change its text, though that still has to be checked. A test should cover operator 1, operator 2, an unknown operator such as 0, and a zero amount.

@@ -38,6 +38,14 @@
 	 * 1 + 、2 -
 	 * */
 	private int mathOperator;
+	/**
+	 * mathOperator 的取值：加麻豆
+	 * */
+	public static final int OPERATOR_ADD = 1;
+	/**
+	 * mathOperator 的取值：减麻豆
+	 * */
+	public static final int OPERATOR_SUBTRACT = 2;
 	/**
 	 * 订单对应的图片
 	 * */
@@ -135,6 +143,22 @@
 		this.mbeanNum = mbeanNum;
 	}
 
+	/**
+	 * Returns mbeanNum with the sign from mathOperator applied: unchanged for OPERATOR_ADD,
+	 * negated for OPERATOR_SUBTRACT. Any other operator value gives 0, since the direction of
+	 * the entry is unknown.
+	 */
+	public int getSignedMbeanNum() {
+		switch (mathOperator) {
+		case OPERATOR_ADD:
+			return mbeanNum;
+		case OPERATOR_SUBTRACT:
+			return -mbeanNum;
+		default:
+			return 0;
+		}
+	}
+
 	public String getDes() {
 		return des;
 	}
